While one ad request is in flight on the home screen, any other request for either the top or bottom slot is silently thrown away. Its listener is never called and its slot may never be filled. Such requests should instead wait and run once the current request has finished, so both slots reliably get their ads. Only the newest waiting request per slot needs to be kept.

loadAds guards its network request with adLoading. When the flag is already set, the method simply returns. The flag gets cleared only through the load callback or a load exception. So a call for MANGA_HOME_BOTTOM_SMALL that arrives while a MANGA_HOME_TOP_SMALL request is running is lost for good. Nothing remembers it, and nothing retries it when the callback later resets adLoading. HomeTopFragment issues the bottom load with a null listener, so the caller gets no signal that it was dropped. Today that bottom slot stays empty until something happens to call loadAds again.

I want to remember such calls and replay them. Each dropped call becomes a Runnable that calls loadAds again with the same key, listener, adapter, items and flags. These go into a LinkedHashMap keyed by LapViewKey, so each slot keeps only its latest call, and slots are replayed in the order they were first queued. I prefer replaying the whole call over stashing just the key. Replaying passes the call through every existing guard again: the null checks, the hasTopAds/hasBottomAds switches, the cache path while tabsInitialized is false, and the tabsInitialized reset when there is no listener. A simple retry counter or a forced second request would skip those rules.

The replay belongs after the result has been fully delivered. The failure branch of the callback has several early returns, so I move the existing body unchanged into a private handleResult method inside the anonymous listener. onResult then calls handleResult and afterwards replays the queue. That way the current listener's onLoaded runs first, as it does today.

A listener that starts a new load from onLoaded still works, which the existing comment about clearing adLoading relies on. When a request actually starts for a key, any queued call for that same key is discarded, because the fresh request supersedes it. Without this, a listener that loads the bottom slot in onLoaded would be followed by a duplicate bottom request from the queue. A queued call discarded this way reaches no listener, just as a dropped call does today. Replaying the first queued call sets adLoading again, so the remaining ones are re-queued and run after it, one at a time.

The map is touched from the synchronized loadAds and from the callback, which may run on another thread. So the replay helper snapshots and clears the map under the fragment's lock, then runs the calls outside it. The exception path needs no replay: loadAds is synchronized, so nothing can queue between setting adLoading and load() throwing. The file header's statement that calls are dropped becomes false and is corrected.

Take this example. A top load with listener L starts, then a bottom load with a null listener and hasBottomAds true arrives. Under the present lines the bottom call returns immediately and no bottom request is ever made. Under the new lines it is queued; once the top result is handled and L.onLoaded has run, it executes and requests bottom ads. A test should pin down three things. First, that the queued bottom call issues exactly one request after the top callback. Second, that two queued top calls produce a single replay using the second call's arguments. Third, that a bottom load started from L.onLoaded leaves nothing queued for the bottom key.

@@ -4,7 +4,7 @@
  * PeriodicTopHomeRecycleAdapter. Loaded lists are kept in topAds and bottomAds and reused without
  * a request while tabsInitialized is false. The adLoading flag is set before a request and cleared
  * by the load callback or by a load exception; while it is set, loadAds calls for either key are
- * dropped.
+ * queued, keeping the latest per key, and replayed once the running request has been delivered.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -18,7 +18,9 @@
 import com.linecorp.advertise.family.manager.LineNativeAdsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.linebd.lbdmanga.R;
 import jp.quatenex.linemanga.android.LineManga;
@@ -42,6 +44,11 @@
     private boolean tabsInitialized;
     private boolean adLoading;
     private List<LineAdvertiseContent> topAds;
+    /**
+     * Calls that arrived while a request was running, the latest per key, in the order their keys
+     * were first queued.
+     */
+    private final Map<LapUtil.LapViewKey, Runnable> pendingAdLoads = new LinkedHashMap<>();
 
     public interface OnLadLoaded {
         void onLoaded();
@@ -131,16 +138,32 @@
         } else if (listener == null) {
             this.tabsInitialized = false;
         }
-        // Only one request runs at a time across both keys; a dropped call never reaches its
-        // listener.
+        // Only one request runs at a time across both keys; a call arriving meanwhile is queued,
+        // replacing an earlier queued call for the same key, and replayed after the result.
         if (this.adLoading) {
+            final boolean queuedHasTopAds = hasTopAds;
+            final boolean queuedHasBottomAds = hasBottomAds;
+            this.pendingAdLoads.put(key, new Runnable() {
+                @Override
+                public void run() {
+                    HomeFragment.this.loadAds(key, listener, adapter, items, queuedHasTopAds, queuedHasBottomAds);
+                }
+            });
             return;
         }
         this.adLoading = true;
+        // A fresh request supersedes a queued call for the same key, which is then never replayed.
+        this.pendingAdLoads.remove(key);
         LineNativeAdsManager adsManager = LapUtil.createAdsManager(key.adKey);
         adsManager.loadListener = new LineNativeAdsManager.OnAdvertiseLoadListener() {
             @Override
             public final void onResult(ResultCode resultCode, List<LineAdvertiseContent> list) {
+                handleResult(resultCode, list);
+                // Queued calls run only after this result, including onLoaded, has been delivered.
+                HomeFragment.this.replayPendingAdLoads();
+            }
+
+            private void handleResult(ResultCode resultCode, List<LineAdvertiseContent> list) {
                 if (resultCode != null && AppConfig.DEBUG) {
                     new StringBuilder("InventoryKey: ").append(key.adKey).append(" resultCode: ").append(resultCode.code).append(": ").append(resultCode.getMessage());
                 }
@@ -190,6 +213,21 @@
     }
 
     /**
+     * Runs the calls queued while a request was running; a replayed call that meets a new request
+     * is queued again.
+     */
+    private void replayPendingAdLoads() {
+        List<Runnable> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(this.pendingAdLoads.values());
+            this.pendingAdLoads.clear();
+        }
+        for (Runnable load : pending) {
+            load.run();
+        }
+    }
+
+    /**
      * Removes the first item of the given contents type and pushes the list to the adapter.
      */
     private static void removeLapItem(CustomItemContentsType lapType, PeriodicTopHomeRecycleAdapter adapter, ArrayList<PeriodicTopHomeRecycleAdapterItem> items) {
